Working out the required features for this tower repeats the same build-and-add steps for the 5664, 5923 and 5924 parts, and the 5664 quantity has to be pieced together from two separate additions. Make each feature's quantity readable at a glance and keep a single way of ordering several of one part. The resulting list, its order and the error behaviour must stay as they are.

The method builds its list in three stages, and every stage does the same thing: ask PartFactory for a non-placeable part with a feature code and "Generic", then add it to partArrayList. The 5664 stage does this twice in straight-line code, once inside a check on numberOfCECs and once unconditionally. The 5923 and 5924 stages each wrap it in a loop, and each loop sits inside a greater-than-zero check. What actually differs between the stages is only the feature code and the count, and that is hard to see under the repetition.

The 5664 stage is the most awkward. The rule is two parts when there is more than one CEC and one otherwise, but the code expresses it as an optional part followed by a mandatory one, so a comment has to add the two up for the reader. I want that quantity stated as a value. The outer checks in the other two stages are also redundant, because a loop that starts at zero and runs while j is below the count already does nothing for zero or a negative count.

I will therefore move the build-and-add step into one private method that takes the list, the feature code and a quantity, and have all three stages call it. Building one part and adding the same reference several times would be shorter, but today every entry comes from its own factory call, and sharing an instance could matter to code that later changes a part. The factory call therefore stays inside the loop. I also leave the two determineNumberOf calls where they are, each just before its own parts are added, so the sequence of work does not move.

Take two CECs, three unpaired tail specifies and no unpaired remote ones. The present lines give 5664, 5664, 5923, 5923, 5923. With the new lines the 5664 quantity is 2, the 5923 quantity is 3 and the 5924 quantity is 0, which gives the same five entries in the same order. With one CEC, a tail count of -1 and a remote count of 1, both versions give 5664 then 5924. An empty unit list still yields a single 5664, since zero is not greater than one.

The error path needs a little care. The existing catch handles ConfigException and rethrows it as a RuntimeException with the tower name and the cause. The new method declares that exception and lets it through, so a factory failure still reaches the same catch and produces the same message. A test should pin the feature codes in order for one and for several CECs, check that zero and negative counts add nothing, and confirm that repeated features are distinct objects if the factory returns a new part on each call, as it probably does.

@@ -113,38 +113,28 @@
 
         	//determine if CEC count > 1
         	int numberOfCECs = this.getUnits().size();
-        	// One 5664 is always added below, so more than one CEC gives two in total and a single
-        	// CEC gives one.
-        	if (numberOfCECs > 1) {
-        		com.ibm.common.interfaces.Part rtp1 = PartFactory.buildNonPlaceablePart("5664", "Generic");
-                partArrayList.add(rtp1);
-        	}
-               	//add an RTP to get started, another would be neeeded for a cec count > 1.  Get a backup RTPin place.
-               	com.ibm.common.interfaces.Part rtp = PartFactory.buildNonPlaceablePart("5664", "Generic");
-                    partArrayList.add(rtp);
+        	//one RTP is always needed, a cec count > 1 needs a backup RTP as well
+        	int numberOfRTPs = numberOfCECs > 1 ? 2 : 1;
+        	addNonPlaceableParts(partArrayList, "5664", numberOfRTPs);
 
        		//go through "tail" enclosures and figure out how many unpaired squib specifies need to be ordered
-       		int numberToOrderE = determineNumberOfUnpairedSquibESpecifiesNeeded(cfg);
-       		// Adds one 5923 per unpaired tail enclosure count, and none for zero or less.
-       		if (numberToOrderE > 0) {
-       			for (int j=0;j<numberToOrderE;j++) {
-        				com.ibm.common.interfaces.Part five923 = PartFactory.buildNonPlaceablePart("5923", "Generic");
-        				partArrayList.add(five923);
-        			}
-        	}
+       		addNonPlaceableParts(partArrayList, "5923", determineNumberOfUnpairedSquibESpecifiesNeeded(cfg));
        		//go through extra enclosure towers and figure out how many unpaired cubic remote specifies need to be ordered
-       		int numberToOrderR = determineNumberOfUnpairedCubicRSpecifiesNeeded(cfg);
-       		// Adds one 5924 per unpaired remote count, and none for zero or less.
-       		if (numberToOrderR > 0) {
-       			for (int j=0;j<numberToOrderR;j++) {
-        				com.ibm.common.interfaces.Part five924 = PartFactory.buildNonPlaceablePart("5924", "Generic");
-        				partArrayList.add(five924);
-        			}
-        	}
+       		addNonPlaceableParts(partArrayList, "5924", determineNumberOfUnpairedCubicRSpecifiesNeeded(cfg));
         } catch (ConfigException cex) {
             throw new RuntimeException("Internal error in Tower " + getName() + ": " + cex.toString(), cex);
         }
         return partArrayList;
+    }
+
+    /**
+     * Adds separately built generic parts of one feature code, and none for a quantity of zero or less.
+     */
+    private void addNonPlaceableParts(List<com.ibm.common.interfaces.Part> parts, String featureCode, int quantity)
+            throws ConfigException {
+        for (int j = 0; j < quantity; j++) {
+            parts.add(PartFactory.buildNonPlaceablePart(featureCode, "Generic"));
+        }
     }
 
     @Override
